In the wallet history list, a day without transactions still takes up a group row. Its balance, date and total are blank, and there is nothing under it to expand, so the user sees an unexplained empty header between real days. Days without transactions should not appear in the list at all. The remaining days should keep their order, texts and transactions, and the opening-balance day at the end should stay hidden as it is today. Group positions will then count only the days that are shown, which any code working with those positions must expect.

The blank row comes from two decisions that do not agree. getGroupCount reports mDataDayList.size minus 1, so every day except the last gets a header, whether or not anything happened on it. bindGroupView then checks day.transactions.isNotEmpty(), and for an empty day it sets dayBalanceText, dateText and totalAmountText to empty strings. The binding code knows that the day has nothing to show, but by then the list has already allocated a row for it.

The row is also not inert. After the texts are cleared, bindGroupView goes on to the isExpanded branch, which according to its comment sets the visibility and the icon in both cases. A day without transactions therefore gets an expand or collapse icon beside no text, while getChildrenCount returns 0 for it. Tapping such a header can at most flip the icon and the visibility of hiddenView, because there are no children to reveal.

Take five days with 2, 0, 1, 3 and 0 transactions, where the last is the opening-balance anchor. Today getGroupCount returns 4. Position 1 is the second day: its three texts are empty and getChildrenCount(1) is 0. The third day sits at position 2. With the fix, getGroupCount returns 3, position 1 is the third day, getChildrenCount(1) is 1, and getChild(1, 0) returns that day's only transaction. The blank row is gone and the other three headers keep their order.

A smaller input shows the same fault more sharply. With two days that both lack transactions, today's count is 1, so the whole history is a single blank header. Under the new rule the count is 0. If the screen attaches an empty view to the list, it would now be displayed in that case, which seems the right result, but it is worth checking on the screen itself.

One alternative is to keep the row and hide its contents in bindGroupView, for instance by making the header view invisible. That leaves the group in the adapter's count, and an invisible root probably still occupies its height in the list. Another is to fill in the date and balance for empty days. That would display information the present code deliberately blanks, and the header would still offer an expansion that reveals nothing. Leaving the day out of the group count addresses the cause, since the list never asks for a row it should not have.

Once days are left out, a group position is no longer an index into mDataDayList, and that is the main risk. If only getGroupCount changed, position 1 in the five-day example would still resolve to the empty second day, and the fourth day would never be reached. getChild, getChildrenCount, getGroup and getGroupCount all have to work from the same sequence of days. I therefore introduce one private property, displayedDays, and resolve every position through it. getGroupView already obtains its day from getGroup, so it follows without a change to its logic.

The order of the two steps inside displayedDays matters. It first drops the last element and then filters on transactions.isNotEmpty(). Done the other way round, the filter would normally remove the anchor, and the drop would then remove a real day with transactions. The filter alone would be enough if the anchor never has transactions, as the existing comment says, but the present count excludes the last day by position. I keep that rule explicit so that its treatment does not start to depend on its contents. dropLast(1) on an empty list returns an empty list, so the count is still 0 there and the coerceAtLeast call is no longer needed.

I considered computing the filtered list once, when the adapter is constructed. WalletFragment passes its listDates into the constructor, and it may well fill or replace the contents of that list later and then notify the adapter. The present methods read mDataDayList on every call, so they pick up such changes, whereas a stored copy would go stale unless it were refreshed at the right moments. A getter keeps the live behaviour. It does filter the list on each access, but a wallet history grouped by day is probably short, so I prefer that cost to a synchronisation rule.

With empty days excluded before binding, the condition in bindGroupView has no remaining purpose. Every day that reaches it has at least one transaction, so the three texts are always written. This also covers recycled headers, because each bind overwrites whatever text the view held before. I remove the else branch rather than leave code that suggests blank headers are still an expected state. The values and formatters for non-empty days stay the same: weekdayFormat and monthDayFormat for the date, and formatCurrency on balanceOnMonth.

Several comments describe the old mapping and would become false. The opening comment says that each Day is a group header, the getGroupCount example promises four headers for five days, and the note in getGroupView mentions only the last day as excluded. I bring these in line with the new rule and state plainly that group positions are not indexes into the constructor's list, since that is the mistake a later change is most likely to make.

For callers, the constructor and the click listener interface are unchanged. OnTransactionClickListener receives a Transaction rather than a pair of positions, so WalletFragment's listener is not affected by the shift. What does change is the meaning of a group position, and getGroup now throws for the position of the hidden last day, where it used to return that day. Any code in the fragment that expands groups by looping over listDates, or that looks up listDates with a group position, still has to be checked.

A test should use the five-day list and pin down the count of 3, the day returned by getGroup at each position, and the agreement of getChildrenCount and getChild with that day. Further cases should cover an empty list, a single day, a list of only empty days, and two empty days in a row between real ones. One more should add a day with transactions to the front of the backing list after construction and expect the count to grow by one, since that is the behaviour a stored copy would break.

@@ -1,6 +1,8 @@
 /*
- * Shows wallet history in an ExpandableListView. Each Day is a group header showing its balance
- * and date, and its transactions are the child rows. getGroupView and getChildView reuse a
+ * Shows wallet history in an ExpandableListView. Each Day with transactions is a group header
+ * showing its balance and date, and its transactions are the child rows. A Day without
+ * transactions gets no row. Group positions therefore count only the displayed days and are not
+ * indexes into the list passed to the constructor. getGroupView and getChildView reuse a
  * recycled view or inflate a new one. They look up its subviews into the adapter's shared lateinit
  * fields, then call bindGroupView or bindChildView, which write through those fields. Because the
  * fields are shared, each bind must follow the lookups within the same call, and the fields always
@@ -49,16 +51,31 @@
     private lateinit var amountText: TextView
     private lateinit var rideTimeText: TextView
 
+    /**
+     * The days that get a header, in the order of mDataDayList. Every group position refers to
+     * this list, so positions must be resolved here and never directly in mDataDayList. It is
+     * derived on each access because the contents of mDataDayList may change after construction.
+     */
+    private val displayedDays: List<Day>
+        get() {
+            // The last day is the period's opening-balance anchor (oldest, no transactions) and is
+            // not shown. It is dropped before filtering, so that a day with transactions is never
+            // dropped in its place.
+            return mDataDayList
+                .dropLast(1)
+                .filter { day -> day.transactions.isNotEmpty() }
+        }
+
     interface OnTransactionClickListener {
         fun onTransactionClick(transaction: Transaction)
     }
 
     /**
-     * The day is indexed first and then that day's transactions, so a position out of range throws
-     * from the list lookup.
+     * The displayed day is indexed first and then that day's transactions, so a position out of
+     * range throws from the list lookup.
      */
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
-        return mDataDayList[groupPosition].transactions[childPosition]
+        return displayedDays[groupPosition].transactions[childPosition]
     }
 
     /**
@@ -133,21 +150,19 @@
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        return mDataDayList[groupPosition].transactions.size
+        return displayedDays[groupPosition].transactions.size
     }
 
     override fun getGroup(groupPosition: Int): Day {
-        return mDataDayList[groupPosition]
-    }
-
-    /**
-     * For example, five days give four headers at positions 0 to 3. An empty list gives 0 rather
-     * than -1 because of the coercion.
+        return displayedDays[groupPosition]
+    }
+
+    /**
+     * For example, five days of which only the second and the last have no transactions give three
+     * headers at positions 0 to 2. An empty list gives 0.
      */
     override fun getGroupCount(): Int {
-        // The last day is the period's opening-balance anchor (oldest, no transactions) and is
-        // not shown.
-        return mDataDayList.size.minus(1).coerceAtLeast(0)
+        return displayedDays.size
     }
 
     override fun getGroupId(groupPosition: Int): Long {
@@ -161,8 +176,8 @@
         convertView: View?,
         parent: ViewGroup
     ): View {
-        // The same positions are used as in getGroupCount, so the excluded last day is never
-        // requested here.
+        // The same positions are used as in getGroupCount, so neither the excluded last day nor a
+        // day without transactions is ever requested here.
         val day: Day = getGroup(groupPosition)
         var view: View = convertView ?: run {
             val layoutInflater: LayoutInflater =
@@ -190,21 +205,14 @@
         isExpanded: Boolean
     ): View {
 
-        // Header texts are written only for days that have transactions; otherwise they are
-        // cleared.
-        if (day.transactions.isNotEmpty()) {
-            dayBalanceText.text = view.context.getString(
-                R.string.transaction_history_balance, DateHelper.weekdayFormat.format(
-                    day.date
-                )
-            )
-            dateText.text = DateHelper.monthDayFormat.format(day.date)
-            totalAmountText.text = currencyRules.formatCurrency(day.balanceOnMonth, true)
-        } else {
-            dayBalanceText.text = ""
-            dateText.text = ""
-            totalAmountText.text = ""
-        }
+        // Only days with transactions get a header, so all three texts are written on every bind.
+        // This also replaces any text that a recycled header still holds.
+        dayBalanceText.text = view.context.getString(
+            R.string.transaction_history_balance,
+            DateHelper.weekdayFormat.format(day.date)
+        )
+        dateText.text = DateHelper.monthDayFormat.format(day.date)
+        totalAmountText.text = currencyRules.formatCurrency(day.balanceOnMonth, true)
         // Both branches set the visibility and the icon, because a recycled header may arrive in
         // either state.
         if (isExpanded) {
